When completed todos are shown after a search or filter, the row gives no hint of why an item matched. The title is always plain text, so in a long done list the user has to reread every title to find the term they typed. The done row should be able to mark every occurrence of a search term in its title, ignoring letter case, in a distinct colour. Screens that never set a term must look exactly as they do today. A term set after the row is bound should update the row at once.

Today `setModel` writes `model.getTitle()` straight into `titleView` as a plain string. There is no way for the list that owns the holder to say which text the user is looking for. Rows are built with `new UnityDoneViewHolder(getContext())` and filled through `setModel(model)`, so whatever I add has to be optional and off by default. Otherwise those calls would start producing different output.

What is missing is a per-holder piece of state: the term to highlight and the colour to use. It also needs a way to turn a title string into styled text. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges fits without touching the layout. Those classes sit in the Android framework next to the `android.text.TextUtils` import the file already uses. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

For the colour I don't want to invent a palette value or assume a colour resource that may not exist in `R`. The title view's own link colour, `titleView.getLinkTextColors().getDefaultColor()`, is themed and always present. I capture it in `initialize` right after `titleView` is looked up. A caller who wants something else can override it with a colour setter.

The matching is the part I want to get right. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change string length in some locales. A dotted capital I, for example, becomes two chars, and then the span offsets would point at the wrong characters of the original title. Using `String.regionMatches(true, index, keyword, 0, length)` directly against the original text compares case-insensitively without producing a new string, so the offsets stay valid. After a hit I advance by the keyword length, so matches do not overlap. Overlapping spans of the same colour would look identical anyway and would only cost extra span objects.

I only allocate the `SpannableString` on the first hit. When nothing matches, the helper returns the original `String`. When the keyword is null or empty it also returns the title untouched. A null title therefore still reaches `setText(null)` just as it does now. The setter trims the keyword, so a term of only spaces counts as empty and disables highlighting instead of painting every space in the title.

The term can change while rows are already bound, for example when the user keeps typing. Because of that, both setters re-apply the title when a model is present. `this.model` is assigned in `setModel`, and it is what the click handler and `getModel` read, so checking it for null is enough to know whether the row has content yet. Before binding, the setters just store the state, and the next `setModel` uses it.

I keep the feature to the title. The creator name and source are built with two trailing spaces appended as a separator. Highlighting inside them is possible, but the request is about recognising the item, and the title is what identifies it. Adding spans there as well would widen the change for little gain. The urgency badge, the date and the click handling are untouched.

An example with keyword "re" and title "Quarterly Report review". Under the present lines the title shows as plain text. Under the new lines the scan finds "Re" at index 10, the first two letters of "Report", because the comparison ignores case. It then finds "re" at index 17, the start of "review". Spans cover [10,12) and [17,19) in the link colour, and the rest of the title keeps the view's normal colour. With keyword "zz" on the same title nothing matches. The plain `String` is returned, so the rendering is identical to today. With no keyword ever set, every row renders exactly as before.

Callers keep compiling and behave identically, because the constructor and `setModel(model)` signatures do not change and the default keyword is null. Recycling is not an issue. Each `setModel` call rebuilds the title from the model, so a stale span from a previous item cannot survive. A new `SpannableString` is created per bind rather than mutating the old text.

A test should pin down a few cases. A null or blank keyword leaves the title as the same plain string. A mixed-case keyword marks every occurrence with spans at the exact original offsets. A keyword longer than the title yields no span and no error, because the loop condition `index + length <= text.length()` never holds. Setting the keyword after binding updates `titleView` immediately, while setting it before binding only takes effect on the next `setModel`.

@@ -1,7 +1,10 @@
 package com.quaviro.sled.unitytodo;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
     protected TextView titleView;
     protected TextView nameView;
     protected TextView dateView;
+    // Search term marked in the title; null or empty leaves the title as plain text.
+    protected String mHighlightKeyword;
+    protected int mHighlightColor;
 
     public UnityDoneViewHolder(Context context) {
         // Inflating without a parent leaves the root without layout params, so initialize fills
@@ -36,6 +42,7 @@
         if (itemView.getLayoutParams() == null)
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView = (TextView) itemView.findViewById(R.id.title_view);
+        mHighlightColor = titleView.getLinkTextColors().getDefaultColor();
         nameView = (TextView) itemView.findViewById(R.id.name_view);
         dateView = (TextView) itemView.findViewById(R.id.date_view);
         mDegreeView = itemView.findViewById(R.id.urgency_degree_view);
@@ -54,6 +61,43 @@
         return model;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        if (model != null) {
+            titleView.setText(highlight(model.getTitle()));
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (model != null) {
+            titleView.setText(highlight(model.getTitle()));
+        }
+    }
+
+    // Marks every case-insensitive occurrence of the keyword. regionMatches keeps the offsets
+    // aligned with the original text, which lowercasing both strings would not guarantee.
+    protected CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void setModel(UnityTodoModel model) {
         super.setModel(model);
@@ -61,7 +105,7 @@
         // The base setModel does not store the model, so this assignment is what the row's click
         // handler later reads.
         this.model = model;
-        titleView.setText(model.getTitle());
+        titleView.setText(highlight(model.getTitle()));
         if (!TextUtils.isEmpty(model.getCreatorName())) {
             // Two trailing spaces are appended to leave a gap after the creator name.
             String name = model.getCreatorName() + "  ";
